The geometry helpers in PointMath are harder to read and maintain than their arithmetic warrants. quadrantOf repeats the same coordinate comparisons in four near-identical blocks, the angle helpers spell out fractions of a turn as long raw decimals, rotateToSector needs a temporary and a two-way branch for one conditional shift, and addOffsetPoints overwrites its distance argument so that it means something else halfway through. Please simplify these methods so that each rule is stated once and each value keeps one meaning. Callers must see no difference: same signatures, same results, including points on an axis line and a null slope.

The awkwardness here is repetition and reuse rather than wrong results. quadrantOf holds four if blocks, each pairing one x comparison with one y comparison, so eight comparisons are written out where only four distinct ones exist. To check that 2 and 3 are not swapped, I have to read every operator in every block. The answer really depends on two independent facts, which side of the reference the point lies on and whether its y is smaller or larger, and the code never says so.

I therefore name the four comparisons once, as left, right, above and below, and derive the number from them. The case that needs care is the -1 result. Today it is reached when no block matches, which happens when either coordinate equals the reference's. Since left and right cannot both be true, left == right means that neither holds, and the same goes for above and below. Testing those two equalities first gives -1 for exactly the points that fall through now.

NaN is the reason I keep all four comparisons instead of treating "not right" as left. A NaN coordinate makes every comparison false, so the present code returns -1. If I computed only right and below and checked for equal coordinates separately, a NaN would slip past the equality check and come out as 2 or some other quadrant. With both directions evaluated, NaN leaves left and right both false and still yields -1. I say this in a short comment, because the condition looks reducible and someone may be tempted to shorten it.

As a concrete case, take the point (3, 1) around the reference (0, 5). Under the present lines the first three blocks fail and the fourth returns 1. Under the new ones right and above are true, the guard does not fire, below is false, and the last return gives 1. For (0, 1) around (0, 5), all four blocks fail today and the result is -1; afterwards left and right are both false, so the guard returns -1 straight away.

The angle helpers have a different kind of repetition. rotateToSector writes 1.5707963267948966d twice and toDegrees divides by 6.283185307179586d, and the reader has to recognise these as a quarter turn and a full turn. I give them names defined from Math.PI. Halving and doubling a double only changes its exponent, so Math.PI / 2.0d and Math.PI * 2.0d are the very same values as the literals and no result shifts. Calling Math.toDegrees would be shorter still, but its rounding is not guaranteed to match this division and multiplication, so I keep the formula. The constants stay private, since nothing outside needs them.

In rotateToSector the variable d2 exists only to hold either the angle or the angle plus a quarter turn. A conditional expression says that in one line. For d = -0.5 and i = 2, both forms lift the angle to about 1.0708 and add one quarter turn, giving about 2.6416, as the existing comment states. The explicit cast on i - 1 can go, because multiplying an int by a double already widens it. A value of exactly zero is still not lifted, since the test stays strictly below 0.0d.

addOffsetPoints is the place where a future mistake seems most likely. The parameter f arrives as a distance and, when a slope is given, is overwritten with the horizontal part of it. That only works because the code first saves the distance in d3 and computes f2 before touching f. I introduce offsetX and offsetY, starting at the whole distance and 0.0f, and leave f alone. The order of the two assignments then stops mattering, and the null-slope case can be read directly from the initial values.

One detail there must survive: the result of Math.atan is narrowed to float before being stored in a double. Removing that cast would look like tidying, but it could move the offsets slightly, so it stays. The products are still computed in double and then narrowed, since a float operand is widened automatically. With slope 1 and distance √2 the offsets remain about 1 and 1, and the points are still appended plus side first, between the same tracer calls.

The header comment says that no fields are kept, which stops being true once there are constants, so I reword it while keeping its point that calls can be made in any order. Tests should pin down all four quadrants, a point sharing only x, one sharing only y, an equal point and a NaN coordinate. For the angles, a negative and a zero input to rotateToSector and π into toDegrees are enough, and addOffsetPoints needs a null slope, a slope of 1 and a negative slope, with the order of the two points checked.

@@ -1,6 +1,6 @@
 /*
- * Stateless geometry helpers working on PointF values and angles in radians; no fields are kept,
- * so the calls can be made in any order.
+ * Stateless geometry helpers working on PointF values and angles in radians; the only fields are
+ * constants, so the calls can be made in any order.
  */
 package com.galleza.windmoon;
 
@@ -9,25 +9,27 @@
 import java.util.List;
 
 public class PointMath {
+    private static final double QUARTER_TURN = Math.PI / 2.0d;
+    private static final double FULL_TURN = Math.PI * 2.0d;
+
     /**
      * Classifies the first point around the second: 1 is right of it with smaller y, 2 is left
      * with smaller y, 3 is left with larger y, 4 is right with larger y; a point on either axis
      * line through the reference, including an equal point, gives -1.
      */
     public static int quadrantOf(PointF pointF, PointF pointF2) {
-        if (pointF.x > pointF2.x && pointF.y > pointF2.y) {
-            return 4;
+        boolean left = pointF.x < pointF2.x;
+        boolean right = pointF.x > pointF2.x;
+        boolean above = pointF.y < pointF2.y;
+        boolean below = pointF.y > pointF2.y;
+        // Both flags of a pair are false on an axis line, and also for a NaN coordinate.
+        if (left == right || above == below) {
+            return -1;
         }
-        if (pointF.x < pointF2.x && pointF.y > pointF2.y) {
-            return 3;
+        if (below) {
+            return right ? 4 : 3;
         }
-        if (pointF.x < pointF2.x && pointF.y < pointF2.y) {
-            return 2;
-        }
-        if (pointF.x > pointF2.x && pointF.y < pointF2.y) {
-            return 1;
-        }
-        return -1;
+        return right ? 1 : 2;
     }
 
     public static float distance(PointF pointF, PointF pointF2) {
@@ -38,38 +40,32 @@
     }
 
     public static double rotateToSector(double d, int i) {
-        double d2;
         // A negative angle is lifted by a quarter turn before the sector offset of (i - 1) quarter
         // turns is added, so d = -0.5 with i = 2 gives 1.5708 + 1.0708 = 2.6416.
-        if (d < 0.0d) {
-            d2 = 1.5707963267948966d + d;
-        } else {
-            d2 = d;
-        }
-        return ((double) (i - 1) * 1.5707963267948966d) + d2;
+        double lifted = d < 0.0d ? QUARTER_TURN + d : d;
+        return (i - 1) * QUARTER_TURN + lifted;
     }
 
     public static double toDegrees(double d) {
         // Converts radians to degrees by taking the fraction of a full turn, so π gives 180.
-        return d / 6.283185307179586d * 360.0d;
+        return d / FULL_TURN * 360.0d;
     }
 
     // Adds the two points at the given distance on either side of the center, along the line with the given slope (horizontal if null).
     public static void addOffsetPoints(PointF pointF, float f, Double d, List<PointF> list) {
         MethodTracer.begin(104454);
-        float f2 = 0.0f;
+        float offsetX = f;
+        float offsetY = 0.0f;
         if (d != null) {
             // The slope becomes an angle through atan, and the distance is split into its cos and
             // sin parts; slope 1 with distance √2 gives offsets of (1, 1), while a null slope
             // keeps the whole distance on x and 0 on y.
             double angle = (float) Math.atan(d);
-            double cos = Math.cos(angle);
-            double d3 = f;
-            f2 = (float) (Math.sin(angle) * d3);
-            f = (float) (cos * d3);
+            offsetX = (float) (Math.cos(angle) * f);
+            offsetY = (float) (Math.sin(angle) * f);
         }
-        list.add(new PointF(pointF.x + f, pointF.y + f2));
-        list.add(new PointF(pointF.x - f, pointF.y - f2));
+        list.add(new PointF(pointF.x + offsetX, pointF.y + offsetY));
+        list.add(new PointF(pointF.x - offsetX, pointF.y - offsetY));
         MethodTracer.end(104454);
     }
 }
